Deep links with an impossible expiration date can stay usable long after they should have stopped working. The check quietly turns a month 31 or a day 311 into some later real date, and it accepts a five-digit year as written, so a swapped or mistyped date extends the link instead of ending it. Such a date should count as expired, just as a missing or unreadable one does now. Well-formed dates must give the same answer as today, including one-digit months or days, leading spaces, and a time of day after the date.

The expiry check exists to refuse links whose time is up, and it already leans towards refusing. isExpired starts as true, a null date returns it at once, and a ParseException returns it too. The intent is clear: if we cannot tell when a link ends, we do not honour it. The weakness is in what counts as being able to tell.

The parser is a plain SimpleDateFormat for yyyy-MM-dd, and nothing makes it strict. A lenient parser does not reject a month of 31 or a day of 45; it carries the excess over into the following months and years. No ParseException is thrown, so the catch block that should handle bad dates never runs, and the comparison below works on a date nobody wrote.

The likeliest slip is a swapped day and month. Take 2025-31-12, meant as 31 December 2025, checked at noon on 15 January 2026. Today the parser counts 31 months from the start of 2025 and lands on 12 July 2027. That is neither the same day nor earlier than now, so the method returns false and the link is live for roughly another year and a half. With the new lines the strict parser refuses month 31, the helper returns null, and the answer is true.

An extra digit does similar harm. 2025-12-311 is read today as the 311th day counted from the start of December 2025, which is 7 October 2026, so on that same January day the link still counts as good. Under the new lines the text does not match the expected shape, because a third digit follows the day, and the link is expired.

Making the parser strict is the core of the fix, but it is not enough alone. A five-digit year such as 20255-12-01 is a perfectly valid date to a strict SimpleDateFormat, because yyyy does not cap the number of digits when a separator follows. That link would practically never expire. Strictness also lets 2025-12-012 through as the twelfth, since the day field takes all the digits it finds. So I want a check on the shape of the text as well: four digits for the year, one or two for the month, one or two for the day, and no further digit after that.

Neither check replaces the other. The pattern knows nothing about the calendar, so 2030-02-31 fits it, and only the strict parser can say that February has no such day; today that value silently becomes 3 March 2030. The alternative is to write the month lengths and leap years out by hand, which would be more code and more to get wrong than asking the class that is already in use here.

I am deliberately not demanding that the whole string be a date. Parsing today stops after the day, so 2030-06-15T10:00:00Z is read as 15 June 2030, and a link builder may well be sending full timestamps. Rejecting those would kill links that are fine. The pattern therefore has to match only at the start, through lookingAt, and whatever follows the day is ignored as before unless it is another digit. The same care applies to 2030-6-5, which the current parser accepts and the pattern keeps accepting, and to spaces before the year, which the current parser skips.

That does leave some sloppy text accepted, such as a day followed by a stray letter. I can live with that: it gives the result it gives today, and the date read from it is at least one that stands in the text. The cases worth closing are those where the date used is not the date written, or where the year has too many digits to be meant.

Where the work goes matters a little. I would rather have a private static helper that returns the Date or null than grow the try block inside isDeepLinkExpired. Null then has one meaning, no usable date, and the public method has one answer to it. With that in place the isExpired variable, which is initialised to true and returned from three spots, no longer earns its keep, and the comparison can be returned directly.

The comparison itself stays as it is. A link counts as expired from the start of its expiration day, and the comment above it states that on purpose, so this is a rule and not a slip. I am keeping both halves of the condition and the local time zone too. Parsing still yields the local start of the day, so for 2030-06-15 a check the day before returns false and a check at noon on the day returns true, under the old lines and the new ones alike.

One thing I want to be sure of with a strict parser is time zones in which the clocks skip midnight on some day. A strict calendar complains when a field it was given does not survive the conversion, and I do not want it to refuse a real day because 00:00 does not exist there. Only year, month and day are parsed from the text, the hour is never supplied, and all three survive a shift to 01:00. So I expect such a day to parse, but a test should hold it down.

For callers the signature does not move, including the spelling of the parameter. The splash activity follows a link only when it has a non-empty set of ids and isDeepLinkExpired returns false, so the visible effect is that links with impossible dates are no longer followed that way. Probably it then goes on with an ordinary launch, as it would for any expired link; that is worth a glance, but it is a path that null dates already take.

Compiling the pattern once in a static constant is fine because Pattern is immutable. The SimpleDateFormat is another matter: it is mutable and not safe to share between threads, so I keep building it per call as the present code does, and set it strict right there. The format string moves next to the pattern, since the two describe the same text and should change together.

Tests should fix the refusals first: 2025-31-12, 2025-12-311, 2030-02-31 and 20255-12-01 must all report expired, with the current time set well before the date that each one turns into or names today. Alongside them go the cases that must not change: null, an empty string and plain words are expired, while a future 2030-06-15, 2030-6-5, a version with leading spaces and one with a time after it are still live. 2028-02-29 is a good extra, because it is a real leap day and a careless check would refuse it.

@@ -4,7 +4,8 @@
  * analytics events. The ISettings given to the constructor supplies the stored version code,
  * visitor id and current view. refreshDataOnLaunch instead takes its dependencies from
  * MainApplication. The methods keep no state beyond that settings reference and can be called in
- * any order.
+ * any order. A deep link whose expiry date is malformed or names no real calendar day is handled
+ * like one without a date: it counts as expired.
  */
 package com.belvelix.realtor.splash;
 
@@ -36,8 +37,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashScreenHelper {
+
+    /**
+     * Day format of a deep link's expiration date. A parser built from it has to be made strict as
+     * well, since SimpleDateFormat otherwise carries a month 13 or a day 32 over into a later date.
+     */
+    private static final String EXPIRATION_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shape that an expiration date must start with: a four-digit year, then a month and a day of
+     * one or two digits each. Leading whitespace is skipped and group 1 holds the date itself. A
+     * further digit after the day is refused, while any other text there, such as a time of day,
+     * is ignored.
+     */
+    private static final Pattern EXPIRATION_DATE_SHAPE =
+            Pattern.compile("\\s*(\\d{4}-\\d{1,2}-\\d{1,2})(?!\\d)");
 
     /**
      * Read by getCurrentView and sendAppInstallUpgradeEvent, and written only with a newly stored
@@ -100,24 +118,20 @@
         return null;
     }
 
+    /**
+     * Check whether a deep link with the given expiration date must no longer be followed
+     *
+     * @param expiratonDate year, month and day separated by dashes, optionally followed by other
+     *                      text such as a time of day, which is ignored
+     * @return true once the expiration day has begun in the local time zone, and also when the
+     * date is missing, malformed or not a real calendar day
+     */
     public boolean isDeepLinkExpired(String expiratonDate) {
-        // Starts as expired, so a null or unparseable date is treated as expired.
-        boolean isExpired = true;
-        if (expiratonDate == null) {
-            return isExpired;
-        }
-
-        // Parsing uses the default locale and time zone, so the result is local midnight of that
-        // day. SimpleDateFormat is lenient by default and parse stops after the matched prefix, so
-        // out-of-range fields roll over and trailing text is ignored.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date expirationDate;
-
-        try {
-            Date parsedDate = dateFormat.parse(expiratonDate);
-            expirationDate = new Date(parsedDate.getTime());
-        } catch (ParseException ex) {
-            return isExpired;
+        Date expirationDate = parseExpirationDate(expiratonDate);
+        // Without a usable date there is no telling how long the link was meant to live, so it is
+        // treated as expired and not given a date that nobody wrote.
+        if (expirationDate == null) {
+            return true;
         }
 
 
@@ -126,10 +140,8 @@
         // A link counts as expired from the start of its expiration day, since the same local day
         // counts as well as any earlier instant. For a link expiring on day D, a check at noon on
         // D gives true, and a check at noon the day before gives false.
-        isExpired = DateUtils.Compare.isSameDayLocalTimeZone(expirationDate, currentDate)
+        return DateUtils.Compare.isSameDayLocalTimeZone(expirationDate, currentDate)
                 || expirationDate.getTime() < currentDate.getTime();
-
-        return isExpired;
     }
 
     /**
@@ -176,6 +188,37 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Read the day on which a deep link expires
+     *
+     * @return the start of that day in the default time zone, or null when the text is missing,
+     * does not start with a well-formed date or names a day that is not on the calendar
+     */
+    @Nullable
+    private static Date parseExpirationDate(@Nullable String expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
+
+        // The shape is checked apart from the parsing because even a strict SimpleDateFormat
+        // accepts a year of five digits or a day written as 012.
+        Matcher matcher = EXPIRATION_DATE_SHAPE.matcher(expirationDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // A strict parser throws for a day such as 2030-02-31, where a lenient one would return
+        // 3 March.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRATION_DATE_FORMAT);
+        dateFormat.setLenient(false);
+
+        try {
+            return dateFormat.parse(matcher.group(1));
+        } catch (ParseException ex) {
+            return null;
         }
     }
 
